The pause test covers only one pause: the activity starts, pauses, and the dialog's next_imgbtn closes it and brings the volumes back. A user can pause and resume many times, and nothing checks that a later pause still mutes. Nothing checks either that it brings back the volumes in effect just before that pause rather than ones saved earlier. A volume save that happens only once, or saved values that go stale, would slip through. Please cover a second pause after a resume, with volumes changed in between, and keep the existing checks as strict as they are.

Today pauseMutesAndNextRestores builds MainActivity through create, start and resume, then sets the music volume to 0.7f and the effect volume to 0.4f on the GameManager singleton. It pauses the controller, idles the main looper so the posted work runs, and picks up the latest dialog. It asserts that the dialog is a showing PauseDialog and that both volumes are exactly 0. Clicking next_imgbtn must close the dialog and bring back exactly 0.7f and 0.4f. That is one full cycle, and it is the only one the test sees.

The gap is in what a single cycle cannot tell apart. An activity that keeps the pre-pause volumes in fields would pass this test whether it refreshes those fields on every pause or fills them once and reuses them. The same goes for a guard that only mutes the first time. Real play means repeated pauses, for example switching apps, taking a call or turning the screen off. A restore that brings back stale values, or a second pause that no longer mutes, is the kind of bug users hear. So the next case needs a second pause after a resume, with different volumes set between the two pauses.

The steps for one cycle are a controller pause, a looper idle, a lookup of the latest dialog and an instance-and-showing check. With two cycles in a new test and one in the old, those lines would appear three times. I want them in one private helper that pauses, idles, asserts the dialog is a showing PauseDialog and returns it. I also want a second helper that builds the activity to the resumed state, because both pause tests start that way. The existing test then uses both helpers. Its assertions stay exactly as they are, including the delta-0 comparisons and the comment that says why the looper is idled, which moves into the helper along with the idle call.

I could have put the second cycle at the end of the existing test. Keeping it separate gives a failure a clear name: a stale restore fails secondPauseRestoresLatestVolumes, not the basic case. The first test still reads as the plain contract. I also considered a loop over several cycles, but two cycles with distinct values already tell apart "saved once" and "saved each time". A loop would only make the failure harder to read.

The values matter. If the second cycle reused 0.7f and 0.4f, an implementation that saves once would still restore the right numbers and the test would prove nothing new. So after the first restore and the controller's resume, the new test sets 0.2f and 0.9f. It then pauses again and expects exactly 0 for both, and after next_imgbtn it expects exactly 0.2f and 0.9f. Under an implementation that keeps the first saved pair, the final check would see 0.7f where it expects 0.2f and fail. Under one that saves on every pause, it sees 0.2f and 0.9f and passes. The delta of 0 stays correct because the same float literals go in and come out through setVolume and getVolume, with no arithmetic in between.

There are edge cases in the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. If MainActivity reuses one PauseDialog instance, the second lookup returns that same object, now showing again. If it builds a new one, the lookup returns the new one. Either way the helper's check that it is a showing PauseDialog holds, and clicking its next_imgbtn is what closes the current cycle. The test therefore does not assume either way of handling the dialog. It also asserts that the first dialog is closed before resuming, so the second showing state cannot come from a dialog left open.

Calling controller.resume() after the pause is a normal lifecycle step in Robolectric, and it mirrors the user coming back. If onResume in MainActivity touches the volumes, that has to be checked. I expect it probably leaves them alone, since the existing test sees the restored values without a resume. Either way the new test sets its new values after the resume, so a reset during resume cannot hide a stale restore.

The keyboard test does not change. It needs the visible state and uses the result differently, so pulling it into the helper would only add churn for no coverage. The header comment describes what the class checks, so I extend its pause sentence to say that a second pause after a resume mutes again and restores the volumes set just before it. That keeps the description true.

What this pins down is that every pause mutes both volumes to exactly zero. It also pins down that every next_imgbtn click brings back the values in effect just before that particular pause. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with libGDX's native loading turned off and checks two
  * host behaviors. Pausing shows a PauseDialog and mutes GameManager's music and effect volumes,
- * and its next_imgbtn closes the dialog and restores both volumes. Once a text field is shown
- * after a touch, the keyboard view's input connection asks for a text input type.
+ * and its next_imgbtn closes the dialog and restores both volumes. A second pause after a resume
+ * mutes again and restores the volumes set just before it. Once a text field is shown after a
+ * touch, the keyboard view's input connection asks for a text input type.
  */
 package org.evdevel.fhzh;
 
@@ -45,20 +46,30 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	/** Builds MainActivity and brings it to the resumed state. */
+	private ActivityController<MainActivity> startActivity() {
+		return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+	}
+
+	/** Pauses the activity and returns the pause dialog, which must be showing. */
+	private Dialog pauseAndGetDialog(ActivityController<MainActivity> controller) {
+		controller.pause();
+		// Idling the main looper runs the work posted by the pause, including showing the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause instanceof PauseDialog && pause.isShowing());
+		return pause;
+	}
+
 	@Test
 	public void pauseMutesAndNextRestores() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start()
-				.resume();
+		ActivityController<MainActivity> controller = startActivity();
 		GameManager manager = GameManager.getGameManager();
 		assertNotNull(manager);
 		manager.setVolume(0.7f);
 		manager.setEffect(0.4f);
 
-		controller.pause();
-		// Idling the main looper runs the work posted by the pause, including showing the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertTrue(pause instanceof PauseDialog && pause.isShowing());
+		Dialog pause = pauseAndGetDialog(controller);
 		// A delta of 0 demands exact values: the pause set both volumes to zero.
 		assertEquals(0f, manager.getVolume(), 0);
 		assertEquals(0f, manager.getEffect(), 0);
@@ -68,6 +79,34 @@
 		// The values set before the pause come back exactly, not some default.
 		assertEquals(0.7f, manager.getVolume(), 0);
 		assertEquals(0.4f, manager.getEffect(), 0);
+	}
+
+	/** A second pause after a resume mutes again and restores the values set in between. */
+	@Test
+	public void secondPauseRestoresLatestVolumes() {
+		ActivityController<MainActivity> controller = startActivity();
+		GameManager manager = GameManager.getGameManager();
+		assertNotNull(manager);
+		manager.setVolume(0.7f);
+		manager.setEffect(0.4f);
+
+		Dialog first = pauseAndGetDialog(controller);
+		first.findViewById(R.id.next_imgbtn).performClick();
+		assertFalse(first.isShowing());
+		controller.resume();
+
+		// New values between the two pauses: the second pause must save these, not the first ones.
+		manager.setVolume(0.2f);
+		manager.setEffect(0.9f);
+
+		Dialog second = pauseAndGetDialog(controller);
+		assertEquals(0f, manager.getVolume(), 0);
+		assertEquals(0f, manager.getEffect(), 0);
+
+		second.findViewById(R.id.next_imgbtn).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(0.2f, manager.getVolume(), 0);
+		assertEquals(0.9f, manager.getEffect(), 0);
 	}
 
 	/** A touch, then a text field shown: the keyboard is asked for text. */
